Some paths in the Hilt base fragment run constantly while a fragment is alive, and they repeat work every time. getContext is hit by nearly every resource or view lookup, yet every call asks the framework for its context and goes through the wrapper setup path. Every ViewModel lookup builds a brand-new Hilt ViewModel factory. Both should do their real work once per fragment and then answer cheaply. The results must not change: the same wrapper, the same null-when-detached rule and the same factory behaviour, including any failure when called on a detached fragment.

The class is a hand-maintained Hilt base for a fragment. Subclasses such as PharmacyDetailsFragment extend it and rely on it for the context wrapper, the injection in onAttach and the ViewModel factory. Two of its overrides sit on paths the fragment walks over and over. getContext is the big one: views, resources, toasts and requireContext all go through it. getDefaultViewModelProviderFactory is called for every ViewModel lookup, so a fragment with several delegated ViewModels, or one that builds a ViewModelProvider more than once, pays for it each time.

Today getContext first calls super.getContext(). If that is null and hasFallbackContext is false, it returns null. Otherwise it calls initContextWrapper and returns contextWrapper. initContextWrapper only does real work while contextWrapper is null, but on that first pass it calls super.getContext() twice: once to build the wrapper and once to work out the fallback flag. So the first call reads the framework context three times. Every later call still reads it once and still goes through a method call and a null check, even though the wrapper is already settled and cannot change for this instance.

The ViewModel override is more wasteful. It calls DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call, which builds a new Hilt factory each time. That helper probably goes through an entry point on the activity's component to collect the set of Hilt ViewModel keys. Nothing here can change between calls while the delegate stays the same. The framework's own default factory is probably cached inside the Fragment, so the delegate is usually the same object on every call, and rebuilding the wrapper around it is pure overhead.

For getContext I read contextWrapper into a local first. When it is set, the only question left is whether to hand it out or report null. If hasFallbackContext is true, the old condition could never return null once the wrapper existed, because that flag is only set together with the wrapper. So I return the wrapper without touching the framework at all. If the flag is false, I still need super.getContext() to honour the detached-means-null rule, so I read it once and return the wrapper or null. When there is no wrapper yet, hasFallbackContext is necessarily still false, so the old condition reduces to "framework context is null → return null". After that check I call initContextWrapper and return the field as before. Inside initContextWrapper I read super.getContext() once into a local and use it for both the wrapper and the fallback flag. The comment about the null check making the method idempotent stays true, and onAttach keeps calling it unchanged.

A worked case: a fragment attached with the getContext fix enabled, so hasFallbackContext is false, calls getContext three times. Today that costs 3 framework reads on the first call and 1 on each of the others, so 5 in total, plus an initContextWrapper call every time. Afterwards the first call costs 2 reads (the check plus the single read in initContextWrapper) and the others 1 each, so 4, with no trip through initContextWrapper after the first. With the fix disabled, so hasFallbackContext is true, the later calls read nothing and return the wrapper straight from the field. After detach with the fix enabled, both versions return null. With it disabled, both return the old wrapper.

For the factory I considered simply keeping the first Hilt factory forever. But that would skip the framework call on later invocations, and any check the framework makes there, such as failing when the fragment is detached, would stop running. I keep calling super.getDefaultViewModelProviderFactory() on every invocation. That call is cheap if the Fragment caches its default factory, as it probably does. I then compare the returned delegate by identity with the one the stored Hilt factory was built from. Only when there is no stored factory, or the delegate differs, do I call DefaultViewModelFactories.getFragmentFactory again and store both the delegate and the result. Any failure from the framework call therefore surfaces exactly as before. If something hands back a different delegate, the Hilt factory is rebuilt around it, so results stay tied to the current delegate.

Example: two ViewModel lookups on an attached fragment. Today they produce two distinct Hilt factories with two component lookups. Afterwards the first lookup builds one factory, and the second gets the same instance back after one framework call and one reference comparison. A lookup before attach behaves as it does today, because nothing is stored until the framework call and the Hilt helper have both returned.

The two new fields are plain, not volatile. ViewModel access belongs to the main thread in the framework, and the override only reads and writes them there. The Hilt factory keeps wrapping the framework default, so every ViewModel gets the same kind of factory as before. The only thing a caller could notice is that repeated calls now return the same factory object instead of equal but distinct ones, which the framework's own default already does.

getComponentManager sits under generatedComponent and inject. I tighten it in the same spirit: today the fast path reads the volatile componentManager field twice, once in the check and once in the return. I read it once into a local, re-read it inside the lock, and publish the newly created manager before returning the local. The double-checked locking guarantees stay the same, and createComponentManager is still called at most once per instance, as its doc comment promises.

The class comment at the top says getContext and the ViewModel factory are routed through Hilt's helpers. That stays true, but I add a sentence saying both now do their expensive work once and then answer from fields, so the next reader does not "simplify" the reuse away. I give the new fields a comment explaining why the delegate is stored next to the factory.

Edge cases worth naming: the fragment is never attached, so getContext keeps returning null and never builds a wrapper. It is attached via the deprecated onAttach(Activity), which still initializes the wrapper before injection, so the fast path in getContext picks it up. It is detached and reattached to the same activity, where the wrapper is reused as today. A different activity still trips the precondition in onAttach right after super.onAttach, before anything else runs.

A test should pin down that repeated getContext calls return the same wrapper instance. It should check that getContext returns null after detach when the fix is enabled, and returns the wrapper when it is disabled. Two consecutive getDefaultViewModelProviderFactory calls on an attached fragment should return the identical object. A call on a detached fragment should still fail the way the framework makes it fail.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects its subclass to Hilt. On attach it wraps the host context in a
  * component-aware ContextWrapper and injects the fragment once. getContext, the layout inflater
- * and the default ViewModel factory are all routed through Hilt's fragment helpers. The
+ * and the default ViewModel factory are all routed through Hilt's fragment helpers. Because
+ * getContext and the ViewModel factory are asked for constantly while the fragment is alive, both
+ * do their expensive work once and then answer from fields. The
  * FragmentComponentManager is built lazily on first use and is shared by generatedComponent and
  * inject, so both read from the same component.
  */
@@ -52,13 +54,23 @@
      */
     private boolean injected = false;
 
+    /**
+     * The Hilt factory handed out by getDefaultViewModelProviderFactory, stored together with the
+     * framework factory it delegates to. It is only rebuilt when the framework hands back a
+     * different delegate; ViewModel lookups run on the main thread, so plain fields are enough.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+
     private void initContextWrapper() {
 
         // The null check makes this idempotent, so onAttach and getContext can both call it and
         // the first call wins.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -89,9 +101,18 @@
 
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            // Once the wrapper exists, a fallback fragment never needs the framework context;
+            // otherwise it only decides whether a detached fragment reports null.
+            if (hasFallbackContext || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         // With the fix enabled, a detached fragment reports no context, matching the framework
-        // behaviour.
-        if (super.getContext() == null && !hasFallbackContext) {
+        // behaviour. Without a wrapper, hasFallbackContext is still false.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -107,19 +128,32 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory is layered over the framework default, which stays as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory is layered over the framework default, which stays as its delegate. The
+        // framework call still runs every time, so its own checks apply as before, but the Hilt
+        // factory is only built again when that delegate changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // One volatile read on the fast path; the lock is only taken while the manager is missing.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
